The lite feature warning dialog gives nothing back to the screen that showed it. A fragment or activity that opens it (for example after the user flips a switch for a feature their subscription lacks) cannot tell when the warning has gone away, or whether the user pressed OK or backed out. So it cannot undo the switch or move on.

The dialog should tell its host, once per time it is shown, that it has closed and whether OK was pressed. Rotating the device must not count as closing it. Hosts that don't care must keep working unchanged.

Today the dialog fires and forgets. onCreateDialog builds a MaterialDialog with one positive button. It wires that button to the shared OkListener.INSTANCE, which does nothing but record the "lite_feature_warning_ok" analytics action. Nothing in the fragment learns that the button was pressed. The fragment has no dismiss or cancel handling, so a back press or a tap outside disappears without a trace. The existing comment already says that closing the dialog any way other than OK records no OK action. The only other hook is onResume, which tracks a screen view. A host that needs to react to the warning, for example by reverting a toggle or continuing a flow, has no way in.

The cause is the design of OkListener. It is deliberately stateless and shared, and its javadoc says the single INSTANCE is reused by every dialog this class builds. So it has no reference to the fragment that owns the dialog, and nothing in the file reports an outcome upward. I want to keep that listener as the single place where the OK analytics action is recorded, so the event name and its firing conditions stay exactly as they are.

My approach has three parts. Each dialog gets its own positive callback, an anonymous MaterialDialog.SingleButtonCallback. It first delegates to OkListener.INSTANCE.onClick, so the analytics call is unchanged, and then sets an acknowledged field on the fragment. The fragment then overrides DialogFragment.onDismiss and reports the result there. onDismiss is the one place every way of closing meets: the OK button (MaterialDialog probably dismisses itself after running the positive callback, since autoDismiss is its default), back, tapping outside, and a programmatic dismiss(). I could instead override onCancel and report "not acknowledged" from it and "acknowledged" from the button. But then a programmatic dismiss would report nothing, and I would have two delivery points to keep in sync. One delivery point fed by a flag is simpler to reason about.

The flag has to be set before onDismiss runs. In MaterialDialog the positive callback probably runs before the automatic dismiss, and I still need to confirm that in the library version in use. If it holds, pressing OK gives acknowledged true by the time the host is told. Every other route leaves the field at its default of false.

The host is found by convention. The parent fragment is checked first, then the activity, and whichever implements a small public nested interface gets the call. That interface, Host, has one method, onFeatureWarningClosed(boolean acknowledged). Hosts must implement it by name, so it has to be public and nested next to Factory, where callers already look. I considered handing a listener object to Factory.create instead. That object would be lost when the fragment is recreated after a configuration change or process death, because fragments are rebuilt through their no-argument constructor. Looking up the host at the moment of delivery avoids holding any reference across recreation. It also leaves Factory.create() exactly as it is, so existing callers compile and behave as before. If no host implements the interface, the lookup returns null and nothing happens, which is today's behaviour.

Configuration changes need care. When the activity is recreated, DialogFragment probably tears down its dialog, and that teardown can route through onDismiss even though the user never closed anything. A new fragment instance then shows the dialog again. Reporting "not acknowledged" at that point would make a host revert a toggle just because the phone was rotated. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The recreated instance starts with acknowledged and the delivery guard both false, and it reports when it is really closed.

A second guard, resultDelivered, makes delivery happen at most once per instance. A dismiss from code, followed by the dismiss that DialogFragment issues in onDestroyView, could otherwise reach onDismiss twice. The host should see exactly one outcome per showing.

Some behaviour stays as it is. The analytics action on OK is still recorded once per press, through the same OkListener.INSTANCE.onClick with the same arguments. onResume and its screen tracking are untouched. The message, button text, theming, and the null-context check before ThemeUtils.applyTheme stay where they are. The static logger setup and Factory are unchanged.

Some comments go stale and need updating. The comment above the builder should say that a non-OK close now reaches the host as not acknowledged. The OkListener javadoc should say that each dialog's own callback delegates to the shared instance, which is still reused by all of them. The file's header comment should mention that the host hears about the outcome.

Two examples make the difference concrete. Take a host activity that implements Host and opens the dialog. The user presses OK. Today "lite_feature_warning_ok" is recorded and the activity learns nothing. With the new code the same action is recorded and the activity then receives onFeatureWarningClosed(true). Now the user presses back instead. Today nothing at all happens. With the new code no analytics action is recorded, as before, and the activity receives onFeatureWarningClosed(false). If the user rotates the device while the dialog is up, the activity receives no call. After the dialog reappears and the user presses OK, it receives true exactly once.

Tests should pin down the following. OK yields exactly one call with true, and the OK analytics action still fires. Cancelling yields exactly one call with false and no OK action. Rotation yields no call until the dialog is really closed. A parent fragment implementing Host takes precedence over an activity that also implements it. A host implementing neither sees no crash and no call. A test should also cover dismiss() from code followed by the fragment's view being destroyed, to confirm the host is told only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-button, themed MaterialDialog saying the user's subscription does not include a
- * feature. The OK button uses a shared, stateless OkListener that only records an analytics
- * action, and onResume records a screen view. A class-wide SLF4J logger is assigned in the static
+ * feature. The OK button records an analytics action through a shared, stateless OkListener, and
+ * onResume records a screen view. When the dialog is really closed, a parent fragment or activity
+ * implementing Host is told once whether OK was pressed. A class-wide SLF4J logger is assigned in the static
  * initializer. onCreateDialog reaches it through Factory.getLogger() to log a debug line.
  */
 package com.mivilin.joinme.lite;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivilin.joinme.DefaultConstructorMarker;
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,6 +31,10 @@
     private static final Logger LOG;
     public static final Factory FACTORY = new Factory(null);
     private HashMap viewCache;
+    // Set when the OK button is pressed, so the host can tell a confirmation from a cancel.
+    private boolean acknowledged;
+    // Guards against telling the host twice about the same dialog.
+    private boolean resultDelivered;
 
     public static final Logger getLog() {
         return LOG;
@@ -44,11 +52,17 @@
 
         Context context = ThemeUtils.applyTheme(baseContext, ThemeUtils.currentTheme());
         // The OK callback fires only when the button is pressed, so a dialog closed any other way
-        // records no OK action.
+        // records no OK action and reaches the host as not acknowledged.
         MaterialDialog dialog = (new MaterialDialog.Builder(context))
                 .content(getResources().getString(R.string.SUBSCRIPTION_DOES_NOT_INCLUDE_FEATURE))
                 .positiveText(getResources().getString(R.string.COMMON_BUTTON_OK))
-                .onPositive((MaterialDialog.SingleButtonCallback)FeatureWarningDialogFragment.OkListener.INSTANCE).build();
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        FeatureWarningDialogFragment.OkListener.INSTANCE.onClick(materialDialog, which);
+                        acknowledged = true;
+                    }
+                }).build();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog.build()");
         return (Dialog)dialog;
     }
@@ -58,6 +72,45 @@
         super.onResume();
         // This runs on every resume, so each return to the dialog counts as another screen view.
         AppServices.getAnalytics().trackScreen("lite_feature_warning_dialog");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = this.getActivity();
+        // A dialog torn down for a configuration change comes back in a new instance, so the
+        // host hears about it only when that instance is really closed.
+        if(activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        this.deliverResult();
+    }
+
+    private void deliverResult() {
+        if(this.resultDelivered) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        Host host = this.findHost();
+        if(host != null) {
+            host.onFeatureWarningClosed(this.acknowledged);
+        }
+    }
+
+    private Host findHost() {
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof Host) {
+            return (Host)parent;
+        }
+
+        Activity activity = this.getActivity();
+        if(activity instanceof Host) {
+            return (Host)activity;
+        }
+
+        return null;
     }
 
     public void clearViews() {
@@ -85,6 +138,14 @@
         LOG = logger;
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the warning ended.
+     * It is called once per shown dialog; acknowledged is true only when OK was pressed.
+     */
+    public interface Host {
+        void onFeatureWarningClosed(boolean acknowledged);
+    }
+
     public static final class Factory {
         public final DialogFragment create() {
             return (DialogFragment)(new FeatureWarningDialogFragment());
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Holds no state, so the single INSTANCE is reused by every dialog this class builds.
+     * Holds no state, so the single INSTANCE is reused by every dialog this class builds; each
+     * dialog's own positive callback delegates to it before marking the warning acknowledged.
      */
     static final class OkListener implements MaterialDialog.SingleButtonCallback {
         @Override
